The address form body is always URL-encoded with the platform's default charset. Non-ASCII address parts such as street or city names can therefore be encoded differently from the charset the request is sent in. Callers need a way to choose the charset for the encoded values.

Today toString builds the form body by joining fourteen key=value pairs. Each value goes through the one-argument URLEncoder.encode, which always uses the platform default charset. ASCII values come out the same everywhere. Anything outside ASCII, which is normal for these address fields, turns into percent-escapes whose bytes depend on the device. The modify screen takes toString() and sends getBytes("UTF-8") of it. That conversion only affects the already-escaped ASCII text, so the escapes themselves still follow the default charset.

I do not want to change what toString returns. Callers rely on it today, and changing it would alter the body on any platform whose default is not UTF-8. Instead I add a separate method, toFormString, that takes a charset name and builds the same fourteen pairs in the same order with URLEncoder.encode(value, charsetName). I use the String-name overload rather than the Charset overload because the String version exists on every Java and Android level this code is likely to run on, while the Charset version is much newer. The cost is the checked UnsupportedEncodingException, so I import it and declare it.

Edge cases: an unknown charset name throws UnsupportedEncodingException instead of silently falling back. Null String fields still throw a NullPointerException, exactly as in toString. Type, RefID and DistrictID are plain digits and encode the same under any charset. I also update the class header comment so it mentions the explicit-charset variant, and I add a javadoc that says the same fields must be set. A test should build a bean with a City of "Zürich" and check both charsets. toFormString("UTF-8") should give City=Z%C3%BCrich and toFormString("ISO-8859-1") should give City=Z%FCrich. A bogus charset name should throw.

For that same City, toString today gives Z%C3%BCrich on a UTF-8-default platform and Z%FCrich on a Latin-1-default one. toFormString("UTF-8") gives Z%C3%BCrich on both. A City of "New York" gives New+York from every variant.

@@ -2,11 +2,13 @@
  * Address record that is filled through setters and turned into a form-encoded string by toString.
  * Its fields carry no SerializedName, so any JSON mapping uses the field names as they are.
  * toString joins fourteen key=value pairs with ampersands and URL-encodes each value with the
- * one-argument URLEncoder.encode, which uses the platform's default charset.
+ * one-argument URLEncoder.encode, which uses the platform's default charset. toFormString builds
+ * the same string but encodes each value with a charset chosen by the caller.
  */
 package com.jaldatec.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class AddAddressJsonBean implements Serializable{
@@ -136,4 +138,25 @@
 				"&Name="+URLEncoder.encode(Name) +
 				"&DistrictID="+URLEncoder.encode(DistrictID+"");
 	}
+
+	/**
+	 * Same pairs in the same order as toString, but every value is encoded with the named charset
+	 * instead of the platform default. The same String fields must be set as for toString.
+	 */
+	public String toFormString(String charsetName) throws UnsupportedEncodingException {
+		return "Provincia=" + URLEncoder.encode(Provincia, charsetName) +
+				"&City=" + URLEncoder.encode(City, charsetName) +
+				"&DistrictCounty=" + URLEncoder.encode(DistrictCounty, charsetName) +
+				"&Street=" + URLEncoder.encode(Street, charsetName) +
+				"&District=" + URLEncoder.encode(District, charsetName) +
+				"&HouseNumber=" + URLEncoder.encode(HouseNumber, charsetName) +
+				"&HouseUnit=" + URLEncoder.encode(HouseUnit, charsetName) +
+				"&Address=" + URLEncoder.encode(Address, charsetName) +
+				"&Postcode=" + URLEncoder.encode(Postcode, charsetName) +
+				"&MobileTel=" + URLEncoder.encode(MobileTel, charsetName) +
+				"&Type="+URLEncoder.encode(Type+"", charsetName) +
+				"&RefID="+URLEncoder.encode(RefID+"", charsetName) +
+				"&Name="+URLEncoder.encode(Name, charsetName) +
+				"&DistrictID="+URLEncoder.encode(DistrictID+"", charsetName);
+	}
 }
